The pointer input node walks its modifier chain in five places: hit testing, cancellation, and the Initial, Main and Final event passes. Each place repeats the same 25-odd lines. They skip to `PointerNode`s, descend into `DelegatingNode`s whose kind set has bit 16, and keep an overflow stack when a node has several matching delegates. The copies differ only in what they do with each pointer node, so any fix to the descent rules has to be made five times. I want one shared chain walk. Every pass should visit exactly the same nodes in exactly the same order as today.

The file's main job is to hand pointer events to the pointer nodes found in a modifier chain. Finding those nodes is the same in every method. Start at `modifierNode`. If the current node is a `PointerNode`, act on it. If it is a `DelegatingNode` whose `kindSet` has bit 16, scan its `delegate` list for delegates with that bit. When exactly one delegate qualifies, it becomes the current node and the loop continues. When more than one qualifies, the current node and every further match go onto a lazily created `NodeArray`. In every other case the next node comes from `NodeTraversal.popNode` on that array.

This walk is written out in full five times. `hitTest` uses it to assign `this.layoutNode` from `NodeTraversal.drawScopeOf(..., 16)`. `dispatchCancel` uses it to call `onCancel`. `dispatchFinalPass` uses it for `Dispatchers2.Final`. `dispatchMainPass` uses it twice, once for `Dispatchers2.Initial` before the children and once for `Dispatchers2.Main` after them. Each copy has its own variable names (`modifierNodeBase2`, `modifierNodeBase3`, `modifierNodeBase4`, `nodeArray`, `nodeArray2`, `nodeArray3`). Apart from those names, the copies differ in behaviour only in one line, the action on the `PointerNode`.

That duplication is the weakness. The descent rules contain several easy-to-miss details: the `count == 1` shortcut that rebinds the current node, the push of that node onto the stack once a second match appears, and the `continue` that skips the pop. A change to any of them, such as a different kind mask, has to be repeated five times, and the copies are long enough that a mismatch would be hard to spot. The copies also make `hitTest` and `dispatchMainPass` much longer than their real logic.

My plan is a single private static method that takes a start node and a `java.util.function.Consumer<PointerNode>`. It holds the walk once, with the action replaced by `action.accept(...)`. Each call site shrinks to one line, or to one line inside the existing `isAttached` check. The walk is kept exactly as it stands: same condition order, same `new NodeArray(new ModifierNodeBase[16])`, same `popNode` at the bottom of the loop. The only differences are the names and the callback.

The code suggests a narrower option: a helper that takes a `Dispatchers2` pass, `Result` and size, and calls `onPointerEvent`. That would cover the three event-pass copies but leave `hitTest` and `dispatchCancel` with their own copies. Two of the five walks would stay duplicated and could drift from the others. A callback costs nothing extra here, and it lets the `layoutNode` lookup and the cancel walk share the same code. I also considered a traversal that builds and returns a list of pointer nodes. I rejected it because the lists would be allocated on every dispatch, and because it changes timing: with a callback, a node's `onPointerEvent` still runs before the walk moves on, exactly as the inline loops do now.

The lambdas capture `result` and `nodeSize` in `dispatchFinalPass` and `dispatchMainPass`. Both are locals assigned once (`this.lastResult` and `this.layoutNode.size`), so they are effectively final and can be captured without change. In `hitTest` the lambda assigns the field `this.layoutNode`. That works through the captured `this`, and the last `PointerNode` visited still wins, as it does now. The helper can be static because it only touches its arguments and `NodeTraversal`.

Some locals go away. In `dispatchFinalPass` and `dispatchMainPass` the copy `modifierNodeBase2 = modifierNodeBase` existed only so the walk would not consume `modifierNodeBase` before the later `isAttached` checks. Because the helper works on its own parameter, the start node is passed directly and the copy is unnecessary. In the Main pass the old loop consumed `modifierNodeBase` itself, but nothing read it afterwards except `return true`, so passing it in changes nothing.

Call order within `dispatchMainPass` stays as it is: the Initial walk, then the children's `dispatchMainPass` inside the first `isAttached` check, then the Main walk inside the second `isAttached` check, then `return true`. `dispatchFinalPass` still runs its walk, then recurses into the children if still attached, then sets `dispatched`, calls `cleanUp`, clears `hitPaths` and resets `layoutNode`. `dispatchCancel` still recurses into the children first and then cancels its own chain.

Example one: the chain is a single `PointerNode` P. Today each walk visits P, reaches `popNode(null)` and stops. That presumably returns null for a missing array, since every existing copy relies on it. With the helper the start node is P, `action.accept(P)` runs, and the same `popNode(null)` ends the loop. `hitTest` sets `layoutNode` to P's draw scope, and `dispatchMainPass` calls P's `onPointerEvent` twice, first with Initial and then with Main.

Example two: `modifierNode` is a `DelegatingNode` D with bit 16 set, whose delegates are pointer nodes A and B, both with bit 16. Today the scan reaches A with count 1 and rebinds the current node to A. It then reaches B with count 2, so it creates the array, pushes A, sets the current node to null and pushes B. After the scan count is 2, so there is no `continue`, and `popNode` supplies the next node. A and B are then visited in whatever order `popNode` gives. The helper runs the same statements on the same array, so the order and the number of `onPointerEvent` or `onCancel` calls are identical. If D had only A, count is 1, the loop continues with A as the current node, and A is visited without touching an array. That holds before and after.

Edge cases are the same as before. A `DelegatingNode` with bit 16 but no qualifying delegates gives count 0 and falls through to `popNode`. A node that is neither a `PointerNode` nor a qualifying `DelegatingNode` also falls through. A null start would simply end the helper's loop without visiting anything, and every call site passes `this.modifierNode`, which is final and set in the constructor. Callers elsewhere in the program construct nodes, read `modifierNode` and `pointerIds`, and call `dispatchCancel`; no public signature changes.

The new import of `java.util.function.Consumer` is the only addition besides the helper. The file already uses generics-free raw lists, but a typed `Consumer<PointerNode>` avoids casts in each lambda. `onCancel` and `onPointerEvent` are used as expression-statement lambdas, which fit `Consumer` whatever they return. Nothing in `hitTest` after the walk changes: coordinate transforms, id pruning, hover handling and the `lastResult` comparison stay as they are.

A test should pin down the visit order. I would build a chain with a delegating node holding two or three recording pointer nodes, plus a nested delegating node with a single qualifying delegate. Then I would check that `dispatchMainPass` records every node with Initial, then the children, then every node with Main. `dispatchFinalPass` should record Final in the same node order, and `dispatchCancel` should reach the same set of nodes. A `hitTest` case should confirm that `layoutNode` ends up as the draw scope of the last pointer node visited. Recording the orders from the current code and asserting them unchanged is the most direct check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PointerInputNode extends PointerInputBase {
     public final ModifierNodeBase modifierNode;
@@ -30,36 +31,9 @@
         if (!modifierNodeBase.isAttached) {
             return true;
         }
-        NodeArray nodeArray2 = null;
-        while (modifierNodeBase != null) {
-            if (modifierNodeBase instanceof PointerNode) {
-                this.layoutNode = NodeTraversal.drawScopeOf((PointerNode) modifierNodeBase, 16);
-            } else if ((modifierNodeBase.kindSet & 16) != 0 && (modifierNodeBase instanceof DelegatingNode)) {
-                DelegatingNode delegatingNode = (DelegatingNode) modifierNodeBase;
-                int count = 0;
-                for (ModifierNodeBase modifierNodeBase2 = delegatingNode.delegate; modifierNodeBase2 != null; modifierNodeBase2 = modifierNodeBase2.next) {
-                    if ((modifierNodeBase2.kindSet & 16) != 0) {
-                        count++;
-                        if (count == 1) {
-                            modifierNodeBase = modifierNodeBase2;
-                        } else {
-                            if (nodeArray2 == null) {
-                                nodeArray2 = new NodeArray(new ModifierNodeBase[16]);
-                            }
-                            if (modifierNodeBase != null) {
-                                nodeArray2.add(modifierNodeBase);
-                                modifierNodeBase = null;
-                            }
-                            nodeArray2.add(modifierNodeBase2);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            modifierNodeBase = NodeTraversal.popNode(nodeArray2);
-        }
+        forEachPointerNode(modifierNodeBase, node -> {
+            this.layoutNode = NodeTraversal.drawScopeOf(node, 16);
+        });
         if (this.layoutNode == null) {
             return true;
         }
@@ -266,37 +240,7 @@
         for (int i = 0; i < childCount; i++) {
             ((PointerInputNode) content[i]).dispatchCancel();
         }
-        ModifierNodeBase modifierNodeBase = this.modifierNode;
-        NodeArray nodeArray2 = null;
-        while (modifierNodeBase != null) {
-            if (modifierNodeBase instanceof PointerNode) {
-                ((PointerNode) modifierNodeBase).onCancel();
-            } else if ((modifierNodeBase.kindSet & 16) != 0 && (modifierNodeBase instanceof DelegatingNode)) {
-                DelegatingNode delegatingNode = (DelegatingNode) modifierNodeBase;
-                int count = 0;
-                for (ModifierNodeBase modifierNodeBase2 = delegatingNode.delegate; modifierNodeBase2 != null; modifierNodeBase2 = modifierNodeBase2.next) {
-                    if ((modifierNodeBase2.kindSet & 16) != 0) {
-                        count++;
-                        if (count == 1) {
-                            modifierNodeBase = modifierNodeBase2;
-                        } else {
-                            if (nodeArray2 == null) {
-                                nodeArray2 = new NodeArray(new ModifierNodeBase[16]);
-                            }
-                            if (modifierNodeBase != null) {
-                                nodeArray2.add(modifierNodeBase);
-                                modifierNodeBase = null;
-                            }
-                            nodeArray2.add(modifierNodeBase2);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            modifierNodeBase = NodeTraversal.popNode(nodeArray2);
-        }
+        forEachPointerNode(this.modifierNode, node -> node.onCancel());
     }
 
     public final boolean dispatchFinalPass(ProcessingContext processingContext) {
@@ -307,37 +251,7 @@
             if (modifierNodeBase.isAttached) {
                 Result result = this.lastResult;
                 long nodeSize = this.layoutNode.size;
-                ModifierNodeBase modifierNodeBase2 = modifierNodeBase;
-                NodeArray nodeArray = null;
-                while (modifierNodeBase2 != null) {
-                    if (modifierNodeBase2 instanceof PointerNode) {
-                        ((PointerNode) modifierNodeBase2).onPointerEvent(result, Dispatchers2.Final, nodeSize);
-                    } else if ((modifierNodeBase2.kindSet & 16) != 0 && (modifierNodeBase2 instanceof DelegatingNode)) {
-                        DelegatingNode delegatingNode = (DelegatingNode) modifierNodeBase2;
-                        int count = 0;
-                        for (ModifierNodeBase modifierNodeBase3 = delegatingNode.delegate; modifierNodeBase3 != null; modifierNodeBase3 = modifierNodeBase3.next) {
-                            if ((modifierNodeBase3.kindSet & 16) != 0) {
-                                count++;
-                                if (count == 1) {
-                                    modifierNodeBase2 = modifierNodeBase3;
-                                } else {
-                                    if (nodeArray == null) {
-                                        nodeArray = new NodeArray(new ModifierNodeBase[16]);
-                                    }
-                                    if (modifierNodeBase2 != null) {
-                                        nodeArray.add(modifierNodeBase2);
-                                        modifierNodeBase2 = null;
-                                    }
-                                    nodeArray.add(modifierNodeBase3);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    modifierNodeBase2 = NodeTraversal.popNode(nodeArray);
-                }
+                forEachPointerNode(modifierNodeBase, node -> node.onPointerEvent(result, Dispatchers2.Final, nodeSize));
                 if (modifierNodeBase.isAttached) {
                     NodeArray nodeArray2 = this.children;
                     Object[] content = nodeArray2.content;
@@ -365,37 +279,7 @@
         }
         Result result = this.lastResult;
         long nodeSize = this.layoutNode.size;
-        ModifierNodeBase modifierNodeBase2 = modifierNodeBase;
-        NodeArray nodeArray = null;
-        while (modifierNodeBase2 != null) {
-            if (modifierNodeBase2 instanceof PointerNode) {
-                ((PointerNode) modifierNodeBase2).onPointerEvent(result, Dispatchers2.Initial, nodeSize);
-            } else if ((modifierNodeBase2.kindSet & 16) != 0 && (modifierNodeBase2 instanceof DelegatingNode)) {
-                DelegatingNode delegatingNode = (DelegatingNode) modifierNodeBase2;
-                int count = 0;
-                for (ModifierNodeBase modifierNodeBase3 = delegatingNode.delegate; modifierNodeBase3 != null; modifierNodeBase3 = modifierNodeBase3.next) {
-                    if ((modifierNodeBase3.kindSet & 16) != 0) {
-                        count++;
-                        if (count == 1) {
-                            modifierNodeBase2 = modifierNodeBase3;
-                        } else {
-                            if (nodeArray == null) {
-                                nodeArray = new NodeArray(new ModifierNodeBase[16]);
-                            }
-                            if (modifierNodeBase2 != null) {
-                                nodeArray.add(modifierNodeBase2);
-                                modifierNodeBase2 = null;
-                            }
-                            nodeArray.add(modifierNodeBase3);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            modifierNodeBase2 = NodeTraversal.popNode(nodeArray);
-        }
+        forEachPointerNode(modifierNodeBase, node -> node.onPointerEvent(result, Dispatchers2.Initial, nodeSize));
         if (modifierNodeBase.isAttached) {
             NodeArray nodeArray2 = this.children;
             Object[] content = nodeArray2.content;
@@ -405,35 +289,7 @@
             }
         }
         if (modifierNodeBase.isAttached) {
-            NodeArray nodeArray3 = null;
-            while (modifierNodeBase != null) {
-                if (modifierNodeBase instanceof PointerNode) {
-                    ((PointerNode) modifierNodeBase).onPointerEvent(result, Dispatchers2.Main, nodeSize);
-                } else if ((modifierNodeBase.kindSet & 16) != 0 && (modifierNodeBase instanceof DelegatingNode)) {
-                    int count = 0;
-                    for (ModifierNodeBase modifierNodeBase4 = ((DelegatingNode) modifierNodeBase).delegate; modifierNodeBase4 != null; modifierNodeBase4 = modifierNodeBase4.next) {
-                        if ((modifierNodeBase4.kindSet & 16) != 0) {
-                            count++;
-                            if (count == 1) {
-                                modifierNodeBase = modifierNodeBase4;
-                            } else {
-                                if (nodeArray3 == null) {
-                                    nodeArray3 = new NodeArray(new ModifierNodeBase[16]);
-                                }
-                                if (modifierNodeBase != null) {
-                                    nodeArray3.add(modifierNodeBase);
-                                    modifierNodeBase = null;
-                                }
-                                nodeArray3.add(modifierNodeBase4);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                modifierNodeBase = NodeTraversal.popNode(nodeArray3);
-            }
+            forEachPointerNode(modifierNodeBase, node -> node.onPointerEvent(result, Dispatchers2.Main, nodeSize));
         }
         return true;
     }
@@ -452,6 +308,41 @@
         }
     }
 
+    // Visits every pointer node reachable from start, descending into delegating nodes of kind 16.
+    private static void forEachPointerNode(ModifierNodeBase start, Consumer<PointerNode> action) {
+        ModifierNodeBase modifierNodeBase = start;
+        NodeArray stack = null;
+        while (modifierNodeBase != null) {
+            if (modifierNodeBase instanceof PointerNode) {
+                action.accept((PointerNode) modifierNodeBase);
+            } else if ((modifierNodeBase.kindSet & 16) != 0 && (modifierNodeBase instanceof DelegatingNode)) {
+                DelegatingNode delegatingNode = (DelegatingNode) modifierNodeBase;
+                int count = 0;
+                for (ModifierNodeBase delegate = delegatingNode.delegate; delegate != null; delegate = delegate.next) {
+                    if ((delegate.kindSet & 16) != 0) {
+                        count++;
+                        if (count == 1) {
+                            modifierNodeBase = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeArray(new ModifierNodeBase[16]);
+                            }
+                            if (modifierNodeBase != null) {
+                                stack.add(modifierNodeBase);
+                                modifierNodeBase = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            modifierNodeBase = NodeTraversal.popNode(stack);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Node(modifierNode=" + this.modifierNode + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ')';
